The price field accepts any number of decimal places, but only whole cents are sent. Typing "12.345" leaves the field showing 12.345 while the confirm dialog says 12.34. Entry should stop at two decimal places, so the field always shows what will be charged.

Today etpriceWatcher only copies the whole text of etPrice into etPriceFake after every edit, so both fields show whatever digits were typed. Both onClick and httpOperation turn the text into cents with (int)(Float.parseFloat(strPrice) * 100). Anything past the second decimal is therefore dropped silently. For "12.345" the product is about 1234.5, which truncates to 1234. The confirm dialog then shows 12.34元, while both fields still show 12.345. The user is asked to check an amount that differs from the one on screen.

The fix belongs where the text changes, not where it is read. I could reject such input in onClick with a toast, but that only reports the problem after the user has finished typing. Rounding in the conversion would also turn "12.345" into a value the user never typed. Instead, afterTextChanged will look for the first '.' and, if more than MAX_PRICE_DECIMALS digits follow it, delete the extra tail from the Editable. That delete fires afterTextChanged again with the trimmed text, and the nested call copies it into etPriceFake. So the outer call returns early instead of copying a second time. The second call finds at most two decimals, so the recursion stops after one level. Pasted text goes through the same path. Text with no dot, or with two or fewer decimals, is copied exactly as before.

With the new lines, typing "12.345" leaves "12.34" in both fields. The value is still 1234 cents, and the dialog reads 12.34元, which now matches the screen. "0.001" becomes "0.00", which still gives 0 cents and still gets the "请输入消费金额" prompt in onClick. The comment there explains this through truncation, so it has to say that the text is now cut while typing. The parse in httpOperation and the posted parameters do not change. Nothing the other screens pass in changes, so opening this screen from the supermarket tab works as before.

A test should type "12.345" and then assert that etPrice and etPriceFake both read "12.34". It should also check that "12.3" and "12" are left untouched.

@@ -56,14 +56,24 @@
 	private  HttpConnectionService mService;
 
 
+	private static final int MAX_PRICE_DECIMALS = 2; //最多两位小数(分)
+
 	/**
-	 * Copies the whole text of etPrice into etPriceFake after every edit, so the second field
-	 * always shows the same characters as the input.
+	 * Cuts the input back to at most MAX_PRICE_DECIMALS digits after the first '.', then copies
+	 * the whole text of etPrice into etPriceFake, so the second field always shows the same
+	 * characters as the input.
 	 */
 	private TextWatcher etpriceWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) { }
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+				// The delete calls this watcher again with the trimmed text, which does the copy.
+				s.delete(dot + MAX_PRICE_DECIMALS + 1, text.length());
+				return;
+			}
 			etPriceFake.setText(etPrice.getText());
 		}
 	};
@@ -151,8 +161,8 @@
 			}
 			int intPrice;
 			// An unparseable entry such as "abc" becomes 0 and gets the same prompt as an empty
-			// field. A tiny amount such as "0.001" truncates to 0 cents and is rejected the same
-			// way.
+			// field. A tiny amount such as "0.001" is cut to "0.00" while typing, gives 0 cents
+			// and is rejected the same way.
 			try {
 				intPrice = (int)(Float.parseFloat(strPrice) * 100);
 			} catch (NumberFormatException e) {
